The six methods that report which way the clock has moved can only judge the instant of their own call. Each takes its starting reading and compares it at once, so a real wait, or a clock set back during one, never shows and the answer is nearly always that time stood still. Let a caller hand any of the six a starting `Date`, under the same method name, and get the verdict for the stretch since then, in the same three wordings. A null date need not be supported. Calls without arguments must keep working exactly as today.

The six time reports, from `printTimeStatus` to `reportClockDrift`, all have the same shape. Each stores `System.currentTimeMillis()` in a local called `timeBeforeSleep`, and the very next statement compares fresh readings with it. The name promises a sleep between the two, but there is none. The stretch being judged is therefore a few instructions long, and it lies entirely inside the call.

That makes the answer nearly useless for the obvious question, which is what the clock did while something else was going on. Say a caller notes the time at 5000, sleeps for a second, and calls `checkTimeSkew()` with the clock at 6000. The method takes 6000 as its own starting point, reads 6000 twice more, and prints Time stood still!. The second that passed has no way into the method.

The backward case is worse, because it is the interesting one. Suppose the caller starts at 5000 and the system clock is set back during the sleep, so that it shows 3000 at the call. The present code starts from 3000, finds neither reading below it, and again prints Time stood still!. The time-travelling line appears only if the clock steps back between two adjacent statements, which hardly ever happens.

So what is missing is a starting moment that belongs to the caller. I want each report to accept one, while the call without arguments goes on meaning "from right now". With a start of 5000 and the clock at 6000, the first comparison is false, the equality is false, and the line is Ok, time still moving forward. With the clock at 3000, 3000 is below 5000 and Time travelling, woo hoo! comes out.

For the type I choose `Date` over a raw `long`. The class comment says that the class already hands out the current time as a new `Date`, so a caller can take one there, do its work and pass it back. A bare number would leave open whether it means milliseconds, seconds or a duration, and a duration is an easy mistake to make here. `Date` should already be imported for those methods, so I expect no new import.

Another way would be to put a real sleep inside the methods, as the local's name hints. I reject it: it would block the calling thread, which in an `Activity` may well be the one that draws the screen, and it would change the timing of every existing call. Remembering the starting moment in a field is no better. The class comment states that there are no fields and that nothing depends on call order, and that is worth keeping.

I offer the option on all six names. They are interchangeable today, and giving it to only one would make the choice of name matter for the first time. Each call without arguments simply passes `new Date()` to its own counterpart. That constructor takes the current millisecond time once, exactly as the local did, so the starting reading is still taken inside the call.

Writing the nested conditional out six more times would be silly, so the choice of line moves into one private method, `printVerdictSince`, which takes the start in milliseconds. I keep the parameter name `timeBeforeSleep` there because now it finally fits: a sleep may really lie between that value and the comparisons. It is an instance method that prints, which keeps it in line with how the class comment describes the instance methods.

I am careful to keep the two comparisons as two separate clock readings. Collapsing them into one local would look tidier, but it would alter the calls without arguments in a small way. Today a start of 5000, a second reading of 5000 and a third of 5001 prints Ok, time still moving forward, and the comment above `reportClockDrift` describes exactly that case. With one shared reading of 5000 the same run would print Time stood still!. Nobody asks for that difference, so it stays out.

A starting date in the future needs a decision. With a start of 7000 and a clock at 6000, the code cannot tell a clock that was set back from a caller that passed a future moment; both give a reading below the start. Throwing would defeat the purpose, because that relation is precisely the sign of a clock set back. The time-travelling line is the honest answer, and I say so in the comments.

There is also a limit that the comments should admit. If a minute passes and the clock is set back by ten seconds in the meantime, the reading is still above the start and the verdict is forward motion. Catching that would need an elapsed-time source that does not follow the wall clock, plus a starting value from that source, which a `Date` cannot carry. That is a larger feature than this one, so I state the limit beside `reportClockDrift` and leave it.

A null start has no sensible meaning. Treating it as "now" would quietly bring back the useless answer, while the call without arguments already covers that wish. Calling `getTime()` on null throws a `NullPointerException` at once, before anything is printed, and I note the requirement once in the main comment. The passed `Date` is read a single time and never modified, so the caller can use it for several reports in a row.

Two comments need attention apart from the new ones. The class comment says only that the methods print which way the clock moved, so it should now mention both starting points. The text above `printTimeStatus` says the first reading goes into `timeBeforeSleep`, which will no longer be a local of that method, so that sentence has to speak of the starting moment instead. Its worked example with 5000 and 5001 remains correct.

A test should capture standard output and check each of the six names with a start one minute before the current time, expecting Ok, time still moving forward, and one minute after it, expecting the time-travelling line. Such margins keep ordinary scheduling delays from mattering. Equality with the start cannot be pinned down reliably against the real clock, so I would not assert it. For the calls without arguments, the safe check is that exactly one of the three known lines appears. Creating the activity in a plain unit test probably needs the usual Android test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helpers that the
  * screen itself never calls. Static methods print a fixed greeting to standard output. Instance
- * methods either run an empty ten-step loop, read the wall clock and print which way it moved,
- * always throw an unchecked wrapper around a checked exception, or return the current time as a
- * new Date. The class declares no fields, so no method shares state with another or depends on
- * call order or on onCreate having run first.
+ * methods either run an empty ten-step loop, read the wall clock and print which way it moved
+ * since the call began or since a Date the caller passes in, always throw an unchecked wrapper
+ * around a checked exception, or return the current time as a new Date. The class declares no
+ * fields, so no method shares state with another or depends on call order or on onCreate having
+ * run first.
  */
 package zenvetia.fan.gongqe.ui.ahkwyg6;
 
@@ -125,14 +126,33 @@
     }
 
     /**
-     * Reads the wall clock once into timeBeforeSleep, then reads it again for each comparison, so
+     * Reads the wall clock once for the starting moment, then reads it again for each comparison, so
      * the verdict comes from up to three separate reads. Example: with a first read of 5000 and a
      * second of 5000, the backward branch is skipped; a third read of 5000 prints Time stood
      * still!, and 5001 prints Ok, time still moving forward. Only a second read below the first,
      * as when the system clock is set back, prints the time-travelling line.
      */
     public void printTimeStatus() {
-        long timeBeforeSleep = System.currentTimeMillis();
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Judges the clock against since instead of the moment of the call, so a caller can take a
+     * Date, sleep or work, and then ask which way the clock went. Example: with since at 5000 and
+     * the clock at 6000 it prints Ok, time still moving forward; with since at 7000 it prints the
+     * time-travelling line. since is read once, never changed, and must not be null. The methods
+     * down to reportClockDrift that take a Date give the same verdicts.
+     */
+    public void printTimeStatus(Date since) {
+        printVerdictSince(since.getTime());
+    }
+
+    /**
+     * Picks and prints the line for every time report. timeBeforeSleep is the starting moment in
+     * milliseconds since the epoch. Each comparison makes its own clock read, so the second one may
+     * see a later time than the first.
+     */
+    private void printVerdictSince(long timeBeforeSleep) {
         System.out.println(
                 System.currentTimeMillis() < timeBeforeSleep
                         ? "Time travelling, woo hoo!"
@@ -142,43 +162,52 @@
     }
 
     public void checkTimeSkew() {
-        long timeBeforeSleep = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBeforeSleep
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == timeBeforeSleep
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        checkTimeSkew(new Date());
+    }
+
+    /**
+     * Prints the verdict for the clock since the given Date. A since that lies ahead of the clock
+     * counts as time running backward, not as an error, because a clock that was set back looks
+     * exactly like that.
+     */
+    public void checkTimeSkew(Date since) {
+        printVerdictSince(since.getTime());
     }
 
     public void reportTimeDirection() {
-        long timeBeforeSleep = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBeforeSleep
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == timeBeforeSleep
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeDirection(new Date());
+    }
+
+    /**
+     * Prints the direction from since to now. Only the direction counts, not the distance, so a
+     * since one second back and a since one day back print the same line.
+     */
+    public void reportTimeDirection(Date since) {
+        printVerdictSince(since.getTime());
     }
 
     public void logTimeOrder() {
-        long timeBeforeSleep = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBeforeSleep
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == timeBeforeSleep
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        logTimeOrder(new Date());
+    }
+
+    /**
+     * Prints whether now comes before, at or after since. The line goes to standard output, as it
+     * does for the call without arguments.
+     */
+    public void logTimeOrder(Date since) {
+        printVerdictSince(since.getTime());
     }
 
     public void compareClockTicks() {
-        long timeBeforeSleep = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBeforeSleep
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == timeBeforeSleep
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Compares the clock with since in whole milliseconds. While the clock still shows the same
+     * millisecond as since, the line is Time stood still!
+     */
+    public void compareClockTicks(Date since) {
+        printVerdictSince(since.getTime());
     }
 
     /**
@@ -186,13 +215,16 @@
      * reads therefore prints forward motion, even though the second read matched the first.
      */
     public void reportClockDrift() {
-        long timeBeforeSleep = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < timeBeforeSleep
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == timeBeforeSleep
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Covers the whole stretch from since to now, so a clock set back during a sleep can show up.
+     * It shows only if the clock now reads earlier than since: a clock set back by less than the
+     * time that has passed still prints forward motion.
+     */
+    public void reportClockDrift(Date since) {
+        printVerdictSince(since.getTime());
     }
 
     /**
